The login screen reads and trims the phone field once to validate it and then again, separately, to build each request, in both the get-code and the login paths. The number that is checked and the number that is sent are two separate reads that could drift apart if either is ever changed. The number should be read once, checked, and that same value sent, with the same toasts and behaviour as today.

Right now checkPhone reads etPhone, trims it, toasts and returns false if it is empty or does not match "1\\d{10}", and otherwise returns true. Its result is only a boolean, so each caller has to go back to the field. The tv_get_code case calls requestSendSMS(etPhone.getText().toString().trim()), and the btn_login case calls requestLogin(code, etPhone.getText().toString().trim()). That is the same expression three times. The value handed to the server is never the one that passed the check. It is a second read that only happens to agree because everything runs on the UI thread and both reads trim the same way. If someone later normalises the number inside the check, for example by stripping spaces or a country prefix, the requests would quietly keep sending the raw text.

I want the check to hand back the number it approved. I will turn checkPhone into validPhone, which returns the trimmed phone when it is valid and null after showing the same toast when it is not. Both click paths then send exactly that string. I thought about keeping the boolean and storing the phone in a field as a side effect. That adds state that outlives the click for no benefit. Another option was to pass the trimmed text into checkPhone from onClick, but that still leaves each case doing its own read. Returning the value keeps one read per click and makes the null case the only failure signal. The method is private, so renaming it affects nothing outside this class.

Both cases need a local named phone. Java switch cases share a single scope, so two declarations of the same name would collide. I will give the two cases their own braces. The existing `String code` in the login case then sits inside that block, which is harmless. The comment above the get-code call talks about checkPhone showing its own toast, and it has to name the new method and the null return instead. The comment above the matches call and its examples still describe the same regex and stay true.

Nothing visible changes. For input "  13812345678 " the old code checks the trimmed "13812345678" and sends a freshly trimmed "13812345678". The new code checks and sends that same single string. For "1381234567" the old code toasts "请输入正确的手机号" and returns false, so no request goes out. The new code shows the same toast, returns null, and again nothing is sent. For an empty field both versions toast "请输入手机号". In the login path the phone is still checked before the code, so an empty code with a bad phone still shows only the phone toast.

A test should pin down that validPhone returns null for empty, ten-digit and wrong-leading-digit inputs, and the trimmed string for a valid one with surrounding spaces. It should also confirm that the string passed to sendSMS and registerOrLogin is exactly that returned value.

@@ -63,15 +63,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_get_code:
-                // When the check fails, checkPhone has already shown its own toast and no request
-                // is sent.
-                if (checkPhone()) {
-                    requestSendSMS(etPhone.getText().toString().trim());
+            case R.id.tv_get_code: {
+                // When the phone is invalid, validPhone has already shown its own toast and
+                // returns null, so no request is sent.
+                String phone = validPhone();
+                if (phone != null) {
+                    requestSendSMS(phone);
                 }
                 break;
-            case R.id.btn_login:
-                if (!checkPhone()) {
+            }
+            case R.id.btn_login: {
+                String phone = validPhone();
+                if (phone == null) {
                     return;
                 }
                 // Trimming means a code of only spaces counts as empty.
@@ -82,8 +85,9 @@
                 }
                 // hideKeyBoard does nothing when no view has focus.
                 hideKeyBoard();
-                requestLogin(code, etPhone.getText().toString().trim());
+                requestLogin(code, phone);
                 break;
+            }
             case R.id.tv_service_protocol:
                 startActivity(new Intent(this, ServiceProtocolActivity.class));
                 break;
@@ -91,22 +95,23 @@
     }
 
     /**
-     * Toasts and returns false for an empty phone or one that is not 11 digits starting with 1.
-     */
-    private boolean checkPhone() {
+     * Returns the trimmed phone when it is 11 digits starting with 1. Otherwise toasts and
+     * returns null, for an empty phone as well as a malformed one.
+     */
+    private String validPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
         // matches needs the whole string to fit the pattern. For example, "13812345678" passes (1
         // followed by ten digits), while "1381234567" (only ten digits in all) and "23812345678"
         // fail.
         if (!phone.matches("1\\d{10}")) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
     }
 
     /**
